The final pay-password screen can send the same password more than once. The finish button stays active while the save request is pending, so a quick double tap sends two requests and opens MainActivity twice. After a successful save, this screen stays on the back stack, so Back returns to it and the user can resubmit. A reply that cannot be read is silently ignored, leaving the user with no feedback.

Each confirmation should be sent once. After success the password screens should close. After any failure the user should be told and be able to retry.

Today the text_next click does only one thing before sending. It compares the second entry with the password extra using an exact equals. When they match, setPwd builds the save_pay_pwd POST and hands it to CallServer with what code 19. Nothing marks that a request is in flight. textFinish stays enabled, and onViewClicked has no state to consult, so each tap that passes the comparison queues another identical request.

The success path has a matching weakness. When response_code is "1", onSucceed shows show_err, starts MainActivity with a plain Intent and posts the "zhifumima" MessageEvent. It never calls finish(). SetPayPwdActivity1 starts this screen with a plain Intent too, so both password screens probably stay below the new MainActivity. Pressing Back brings the user to a screen whose field still holds the confirmed password, and one tap sends it again. A second success would open yet another MainActivity and post the event again.

The third gap is in the catch block. It calls e.getStackTrace() and discards the result, so it does nothing. If the reply has no response_code, getResponse_code() returns null and the equals call throws. The exception is swallowed and the user sees nothing at all. On its own that is only unhelpful. Once the button gets locked during a request, it becomes a real trap: a swallowed parse failure would leave the button disabled for good.

Here is a concrete case. The user types "123456" on the first screen and "123456" here, then taps twice quickly. Under the present lines both taps pass the equals check, two POSTs go out with what 19, and if both succeed there are two toasts, two MainActivity launches and two events. Under the new lines, the first tap sets a submitting flag and disables textFinish, and the second tap hits the guard at the top of the text_next case and breaks out. One request goes out, and on success this screen finishes.

A second case is a reply with response_code "0". Today the toast shows and the button was never locked, so nothing else happens. With the new lines the toast still shows and the else branch unlocks the button, so the user can correct and retry exactly as now. A reply with no response_code currently produces silence. With the new lines it produces the same busy toast onFailed uses, "网络正忙，请稍后再试", and unlocks the button.

I keep the lock state in a private boolean and set it through one small helper that also toggles textFinish.setEnabled. I could rely only on disabling the view, because a disabled view normally does not deliver clicks. But a programmatic performClick, or a tap that lands before the enabled state is redrawn, could still reach onViewClicked. The flag makes the guard independent of the view. The helper keeps the flag and the button from drifting apart, since four call sites change them.

The lock is taken in setPwd, right before the CallServer call, not in onViewClicked. The mismatch path never touches it, so a wrong second entry still just shows "支付密码不一致！" and leaves the button enabled. That keeps the mismatch behaviour, which a Robolectric test probably exercises, unchanged.

There are three places that release the lock: the non-"1" branch, the catch block, and onFailed. In onFailed I release only when what is 19, because that is the only request this screen sends and the only one it locks for. The toast there still fires for every failure, as before. On success I deliberately do not release it. The screen is about to finish, and unlocking would reopen the window for another tap between startActivity and the actual teardown.

To leave the flow after success I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent and call finish() after the event is posted. If a MainActivity already sits below the password screens, which is probably the usual path from the account screens, CLEAR_TOP removes SetPayPwdActivity1 and this activity above it. finish() covers this screen even when no MainActivity is in the stack. I considered NEW_TASK with CLEAR_TASK instead, but that would also discard any unrelated screens beneath MainActivity, which is more than this problem calls for. I did not add SINGLE_TOP either. MainActivity is still started fresh, as today, and the exact effect on an existing instance depends on its launch mode, which still has to be checked.

The order inside the success branch stays: show_err toast, start MainActivity, post the event, then finish. The event is posted synchronously while subscribers are still registered, so whoever receives "zhifumima" today should still receive it. EventBus by default catches exceptions thrown by subscribers rather than rethrowing them, so a faulty subscriber probably cannot push this code into the catch block and unlock the button after MainActivity has started.

Some edge cases need attention. Pressing Back while a request is pending still calls finish(). The cancel sign set on the request probably lets the base class drop it, so no callback arrives on a dead screen and the flag does not matter. If the activity is recreated during a request, the flag resets to false with the new instance. That matches the fresh, enabled view the new instance has, and the old request's callback goes to the old listener. The fields for yzm, phone and password are untouched, as are the request parameters, the URL and the what code, so the server sees exactly the same POST as before, only not twice.

A test should pin down four things. After a matching entry and a click on text_next, textFinish is disabled and a second click queues nothing more. After a mismatching entry, the button stays enabled and the mismatch toast appears. A reply with response_code other than "1", an unreadable reply, or an onFailed with what 19 each re-enable the button. A successful reply leaves the activity finishing and starts MainActivity with CLEAR_TOP set. The comments on the lock field, the helper, the success branch and onFailed describe exactly these rules, and I update the onFailed comment because it now also unlocks the button.

@@ -46,6 +46,11 @@
      * All three come from SetPayPwdActivity1's extras under the same key names.
      */
     private String yzm, phone, password;
+    /**
+     * True from the moment save_pay_pwd is sent until a reply says it failed. While set, the
+     * finish button is disabled and further taps are ignored, so one confirmation is sent once.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
                 finish();
                 break;
             case R.id.text_next:
+                // A request that is still waiting for its reply, or one that already succeeded,
+                // must not be sent a second time.
+                if (submitting) {
+                    break;
+                }
                 // The comparison is an exact, case-sensitive String.equals, so a trailing space in
                 // either entry counts as a mismatch.
                 if (textPassword.getText().toString().equals(password)) {
@@ -94,7 +104,17 @@
         request.add("token", ACache.get(SetPayPwdActivity2.this).getAsString("token"));
         request.setCancelSign(this);
         // The what value 19 is the one onSucceed checks; replies carrying other codes are ignored.
+        setSubmitting(true);
         CallServer.getRequestInstance().add(this, 19, request, this, false, true);
+    }
+
+    /**
+     * Locks or unlocks the finish button. It stays locked after a successful reply, because the
+     * screen is closing then; every other outcome unlocks it so the user can correct and retry.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        textFinish.setEnabled(!value);
     }
 
     @Override
@@ -104,22 +124,35 @@
                 PayYzmInfo payYzmInfo = JSON.parseObject(response.get().toString(), PayYzmInfo.class);
                 if (payYzmInfo.getResponse_code().equals("1")) {
                     ToastUtils.show(payYzmInfo.getShow_err());
-                    startActivity(new Intent(SetPayPwdActivity2.this, MainActivity.class));
+                    // Clear the password screens above MainActivity and close this one, so Back
+                    // cannot return here and send the same password again.
+                    Intent intent = new Intent(SetPayPwdActivity2.this, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
                     // Every subscriber registered for MessageEvent is notified; the string payload
                     // tells them which change happened.
                     EventBus.getDefault().post(new MessageEvent("zhifumima"));
+                    finish();
                 } else {
                     ToastUtils.show(payYzmInfo.getShow_err());
+                    setSubmitting(false);
                 }
             } catch (Exception e) {
                 e.getStackTrace();
+                // An unreadable reply must not leave the button locked without a word.
+                setSubmitting(false);
+                ToastUtils.show("网络正忙，请稍后再试");
             }
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Every failure shows the generic busy toast, and the user stays on this screen to retry.
+        // Every failure shows the generic busy toast, and the user stays on this screen to retry;
+        // a failed save_pay_pwd request also unlocks the finish button for that retry.
+        if (what == 19) {
+            setSubmitting(false);
+        }
         ToastUtils.show("网络正忙，请稍后再试");
     }
 }
